When a custom value reads as zero, the logs give little help. A read of a key outside the "custom." prefix logs only "wrong source[...]", using whatever the source prints as. A read of a custom key that has no expression, such as a misspelt name, returns zero without logging anything. An expression with no input sources is never pushed to listeners and only answers direct reads, and nothing says so. The log messages should name the key and the reason, list the custom keys that do exist, and point out expressions that will never be pushed. Values and behaviour stay the same.

Today `fetch` has two ways to end in `new DataValue(0)`. The first is when `isOwnSource(key)` fails. Going by the comment beside it, that probably means the key lacks the "custom." prefix. The second is when the prefix matches but no listener's `key` equals it. Only the first path logs, and its message is `String.format("wrong source[%s]", source)`. That formats the `DataSource` object rather than the key, and it does not say what the right prefix would be. The second path is silent. A watch face that refers to "custom.stpes" when the expression is named "steps" simply shows zero, and the log has nothing that leads back to the typo.

`activate` has a related gap. It walks `listener.expression.getDataSourceKeys()` and subscribes the listener through the router for each input. If an expression has no inputs at all, for example a constant or something built only from literals, the loop body never runs. `onData` is then never called, and the value is never dispatched under its custom key. It can still be read through `fetch`, but anyone waiting for a pushed update waits forever, and nothing in the log explains why.

The fix is purely about the text the class writes. First, the tag string is pulled into a `TAG` constant so the three messages share it rather than repeating the literal. Second, the wrong-prefix message becomes "fetch: key [%s] does not start with [%s]; returning 0". It is built from `key` and `prefix()`, so it shows the exact string that was looked up and the prefix it was compared against. Third, the unknown-name path gets a `Log.w` with "fetch: no custom expression named [%s]; returning 0. Known keys: %s". Fourth, `activate` counts the inputs it subscribes and, when the count is zero, logs that the expression is only evaluated on direct reads.

For the known-keys list I add a small private helper that collects every `listener.key` into a list and prints it. If the list is empty it prints "(none)", so a provider built from an empty map says so plainly instead of printing "[]". The keys printed are the stored ones. The listener constructor has already normalised them to carry the "custom." prefix, so the list can be compared directly against the key in the message. The order follows the listener list, which follows the iteration order of the map the caller passed in. I don't promise any sorting.

I count inputs inside the existing loop rather than first asking the expression for a collection size. All I can rely on is that `getDataSourceKeys()` can be iterated over `DataSource`. Its concrete type is probably a list, but I don't want to depend on that. A counter works for any iterable and leaves the subscription order untouched.

Some worked cases. With a listener stored as "custom.steps", `fetch` for "battery.level" today logs "wrong source[" followed by the source's own string form, then returns 0. Afterwards it logs "fetch: key [battery.level] does not start with [custom.]; returning 0" and still returns 0. A `fetch` for "custom.stpes" today returns 0 silently. Afterwards it returns 0 and warns "fetch: no custom expression named [custom.stpes]; returning 0. Known keys: [custom.steps]". An expression with no inputs named "custom.pi" gets "activate: [custom.pi] has no input sources; it is only evaluated on direct reads" once per `activate`.

Nothing a caller sees changes. Return values are the same on every path. `ready` is still set before subscribing. Subscriptions happen in the same order. The public fields `listeners`, `key`, `expression` and `router` keep their names and types, so the engine and the router test construct and register the provider exactly as before. The comment about the unknown-key path is extended to say the log lists the served keys. The comment about keys outside the prefix stays accurate as it stands.

Most of this goes to `Log`, so a Robolectric test would check it through the shadow log. It should assert that a prefixed but unknown key still yields zero and produces a warning that contains the known keys. It should assert that a foreign key still yields zero. It should also assert that registering an expression with no data sources produces the activate message, while one with inputs does not.

@@ -16,6 +16,8 @@
 import watch.time.expression.ExpressionParser;
 
 public class CustomSourceProvider extends DataProvider {
+    private static final String TAG = "Watch:CustomSourceProvider";
+
     public List<CustomSourceListener> listeners = new ArrayList<>();
 
     public CustomSourceProvider(Context context, Map<String, ExpressionParser> sources, DataRouter router) {
@@ -49,7 +51,7 @@
     public DataValue fetch(DataSource source) {
         String key = source.getKey();
         if (!isOwnSource(key)) {
-            Log.i("Watch:CustomSourceProvider", String.format("wrong source[%s]", source));
+            Log.i(TAG, String.format("fetch: key [%s] does not start with [%s]; returning 0", key, prefix()));
             // Keys outside this provider's prefix read as zero rather than failing.
             return new DataValue(0);
         }
@@ -58,18 +60,37 @@
                 return listener.expression.evaluate();
             }
         }
-        // A key with the right prefix but no matching expression also reads as zero.
+        // A key with the right prefix but no matching expression also reads as zero; the log lists
+        // the keys this provider does serve so a misspelt name is easy to spot.
+        Log.w(TAG, String.format("fetch: no custom expression named [%s]; returning 0. Known keys: %s",
+                key, knownKeys()));
         return new DataValue(0);
+    }
+
+    private String knownKeys() {
+        List<String> keys = new ArrayList<>();
+        for (CustomSourceListener listener : listeners) {
+            keys.add(listener.key);
+        }
+        return keys.isEmpty() ? "(none)" : keys.toString();
     }
 
     @Override
     public void activate() {
         ready = true;
         for (CustomSourceListener listener : listeners) {
+            int inputs = 0;
             for (DataSource source : listener.expression.getDataSourceKeys()) {
                 // Subscribing through the router registers each input with whichever provider owns
                 // that input's prefix.
                 listener.router.subscribe(source, listener);
+                inputs++;
+            }
+            if (inputs == 0) {
+                // Nothing will ever call onData for this listener, so its value is never pushed.
+                Log.i(TAG, String.format(
+                        "activate: [%s] has no input sources; it is only evaluated on direct reads",
+                        listener.key));
             }
         }
     }
